The key mapping only knows one set of softkey codes: -6 for left and -7 for right. Handsets that send -21 and -22 for the softkeys, or -20 for the centre select key, can't reach the menu commands or confirm a choice. These codes should mean the same actions as the common ones.

Today `mapKey` turns -1 to -5 into the Canvas arrow and fire actions, -6 into 1000002 (left softkey), -7 into 1000001 (right softkey) and -8 into 1000003 (clear). Every other code falls to the default branch and is returned unchanged. Screens such as the image viewer pass raw key codes through `mapKey` and probably compare the result against those constants. Phones that use a different numbering for the softkeys and select key therefore get codes the screens ignore. With -21 as the left softkey, for example, `mapKey(-21)` returns -21 and nothing happens.

The mapping is a plain switch, so the natural fix is to add the alternative codes to it. I put -20 in the same case group as -5, -21 with -6, and -22 with -7, using fall-through. The results stay exactly the constants the screens already expect, and no caller has to change. I considered asking the Canvas for `getGameAction`. But `mapKey` is static, has no canvas to ask, and would still not cover the softkeys, which have no game action. So extending the table is the smaller and safer step.

None of -20, -21 or -22 is already mapped, so no existing key changes meaning. `mapKey(-6)` still gives 1000002, `mapKey(-5)` still gives `Canvas.FIRE`, and number keys such as 50 still come back as 50. The new behaviour is that `mapKey(-21)` gives 1000002 instead of -21, `mapKey(-22)` gives 1000001 instead of -22, and `mapKey(-20)` gives `Canvas.FIRE` instead of -20. I deliberately leave out codes that clash with the current table, such as phones that use -1 or -4 for softkeys. Mapping those would break the arrow keys on everything else.

The doc comment lists which codes become which actions, so it has to name the new codes too. A test should check both groups. The old codes must keep their results, and -20, -21 and -22 must land on `Canvas.FIRE`, 1000002 and 1000001. An unlisted code such as -9 must still come back unchanged.

@@ -143,7 +143,9 @@
 
     /**
      * Arrows and fire become their Canvas actions, the left softkey 1000002, the right softkey
-     * 1000001 and the clear key 1000003. Other codes, the number keys among them, stay as they are.
+     * 1000001 and the clear key 1000003. Besides the usual -5, -6 and -7, the codes -20 (select),
+     * -21 (left softkey) and -22 (right softkey) that some handsets send are understood as well.
+     * Other codes, the number keys among them, stay as they are.
      */
     public static int mapKey(final int keyCode) {
         switch (keyCode) {
@@ -156,10 +158,13 @@
             case -4:
                 return Canvas.RIGHT;
             case -5:
+            case -20:
                 return Canvas.FIRE;
             case -6:
+            case -21:
                 return 1000002;
             case -7:
+            case -22:
                 return 1000001;
             case -8:
                 return 1000003;
